A tree cell paints its connecting lines, plus/minus box, icon and label, but nothing in the cell can say which of these a mouse click lands on. The view has to repeat the cell's geometry to toggle a node or start editing, and that copy drifts easily. The label position is also worked out twice: the edit field and preferred width honour the overridable indent, while painting uses its own sum. A subclass that adds indentation therefore paints its label in one place and edits it in another. The cell should answer hit queries itself, and painting, editing and hit testing should share one geometry.

Today the cell has three places that need to know where the label starts. `configureText` and `getPreferredWidth` both call `_getNodeLabelIndent`, which is documented as the hook a subclass overrides to add indentation. `draw` ignores that hook. It computes `rectLeft = totalSpacing * rowValues.level + imageWidth + 4`, where `imageWidth` is a local that only gets a value inside the `'O'` case of the level loop. For the default cell the two sums agree. The indent is 4 plus `level * _levelSpacing * 2` plus 16 or `_imageWidth`, and the `'O'` branch records 16 or `_imageWidth` too. So the header's claim that the sum "matches the text offset draw computes" holds only while nobody overrides the hook.

Take level 2, `_levelSpacing` 8, no image. Both paths give 52 today, so the label, the highlight and the edit field all start 52 pixels into the cell. Now suppose a subclass overrides `_getNodeLabelIndent` to return 10 more. `configureText` puts the text field at x + 62. The preferred width grows by 10. But `draw` still paints the selection, the focus frame and the string at x + 52. The edit field then sits 10 pixels to the right of the text it edits. The fix is for `draw` to take its label rectangle from the same indent. Then an override moves everything together.

There is a second, quieter dependency in that sum. `imageWidth` is filled only when the `'O'` level is actually visited, and the loop `continue`s past levels whose left edge is at or beyond the clip's right edge. In that case the label rectangle is built with an image width of 0. Because the label lies to the right of the skipped icon, the rectangle ends up outside the clip anyway, so nothing wrong is painted. Still, making label placement depend on whether the icon happened to be painted is fragile. Computing it from the indent removes the coupling. The locals `imageWidth` and `imageHeight` stay, because the `'O'` branch still needs them for `MlUtil.drawImage`.

The bigger gap is hit testing. The cell knows where its plus/minus box, icon and label go, but exposes none of it. Whatever in the tree view handles clicks probably recomputes the 11-pixel box from level and spacing on its own. That is exactly the kind of duplicate that breaks when the drawing changes. I want a public method on the cell. Given the grid, the row, the cell bounds and a point, it returns which part was hit: none, the plus/minus box, the icon, or the label. Callers need those answers by name, so they become public constants on the class.

To make the answers trustworthy, the hit test must use the very rectangles `draw` uses, not a parallel copy. So I pull the geometry into small private helpers that both paths call. One helper computes the even midline. Another fills a Rect with the plus/minus box. Another fills a Rect with the label area, including the single-column rule where the highlight hugs the cached string width. A tiny helper gives the icon width, 16 for the defaults or `_imageWidth`, and `_getNodeLabelIndent` uses it as well, with the same result as before. The helpers fill a caller-supplied Rect because `draw` already reuses one scratch `textRect` for the box and then for the label, and I keep that pattern.

I considered moving the midline, box and label code into `MlTreeView` instead, since the grid owns `_levelSpacing` and `_linesData`. But the icon width depends on the cell's own `_image`, and the label indent is a cell-level override point. The geometry belongs with the cell. I also keep the new helpers private. The only extension point remains `_getNodeLabelIndent`, and everything flows through it. Making `_getCellMid` overridable would be dangerous: an odd midline makes `drawHorizConnectingLine` skip every connector in the row.

The hit test mirrors the early exits the cell already has. A cell whose `_values.type` is not 2 returns none, as `getPreferredWidth` returns 0 and `draw` returns without painting. A row whose `height` is 0 returns none, matching `getPreferredWidth`. A point outside `cellBounds` returns none. I write a private containment check rather than relying on anything beyond the public `x`, `y`, `width` and `height` fields the file already uses on Rect. A zero-width label rectangle, which `draw` produces when the indent exceeds the cell, then contains nothing. That is right, since nothing is painted there either.

Order of tests matters. The plus/minus box belongs to the parent level's column. It can only be hit when the row `expands` and `level > 0`, the same condition under which `draw` paints it, so it is checked first. Next comes the icon. It is the band starting at `cellBounds.x + level * _levelSpacing * 2` with the icon width. I assume, probably correctly, that the lines data places the `'O'` code at the row's own level, which is where `draw` puts the image. The icon test covers the whole cell height, since the image is bottom-aligned and the band is what a user aims at. Last comes the label rectangle. The 4-pixel gap between icon and label answers none.

A worked example: cell at x 0, y 0, height 20, level 2, spacing 8, no image, one column, cached string width 60. The midline is 10, already even. The box spans x 19 to 29 and y 5 to 15, so a click at (24, 10) on an expandable row gives the plus/minus answer. The icon spans x 32 to 47, so (40, 10) gives the icon. The label starts at 52 and is 64 wide, so (80, 10) gives the label and (49, 10) and (120, 10) give none. With the subclass indent of +10, the label answer moves to start at 62. That matches where `draw` now paints it and where `configureText` puts the field.

For drawing, the default cell is unchanged pixel for pixel. The midline rounding is the same expression moved into a helper. The box coordinates are the same: for level 2 and spacing 8, (2 − 1) * 16 + 8 − 5 gives 19. The label rectangle is the same whenever the `'O'` level was painted. Only subclasses that override the indent see a difference, and it is the intended one. The comments that sit on those computations move with them into the helpers, and the header comment is rewritten. The old sentence about `draw` computing a matching offset becomes false, and the file gains a public hit-testing entry point worth describing.

Callers are unaffected. `MlTreeView` builds the cell with the no-argument constructor, which still exists. No existing method changes its signature, return values or painting for the default indent. The hit test takes an `MlGridView` and casts to `MlTreeView` exactly as `getPreferredWidth` does, so a caller holding the grid through its base type can use it.

A test should pin down the example above. It should cover all four answers, the 4-pixel gap, a non-expanding row where the box area returns none, a level-0 row, a non-user cell, and a zero-height row. A second test should paint with a subclass whose indent is larger. It should check that the selection fill starts at the same x that `configureText` gives the text field, and that the hit test reports the label from that same x. A third should check that a cell height giving an odd `y + height / 2` still yields an even midline for both the box and the connectors.

@@ -4,8 +4,10 @@
  * from the grid's _linesData, which must already be computed. When the cell has no image of its
  * own, draw uses the grid's default folder and file images. getPreferredWidth caches the label's
  * pixel width in the row's MlTreeRowValues, and configureText and draw reuse that cache.
- * configureText and getPreferredWidth share _getNodeLabelIndent, whose sum matches the text offset
- * draw computes.
+ * configureText, getPreferredWidth, draw and hitTest all place the label through
+ * _getNodeLabelIndent, so a subclass that overrides it moves the painted label, the edit field and
+ * the label's hit area together. hitTest tells which part of a node cell a point falls on, using
+ * the same plus/minus box and label rectangles that draw paints.
  */
 package fennelix.mvt;
 
@@ -23,6 +25,15 @@
  * 
  */
 public class MlTreeCell extends MlGridCell {
+
+/** hitTest result: the point is on no part of the node. */
+public static final int HIT_NONE = 0;
+/** hitTest result: the point is on the plus/minus box. */
+public static final int HIT_PLUS_MINUS = 1;
+/** hitTest result: the point is on the node's icon. */
+public static final int HIT_ICON = 2;
+/** hitTest result: the point is on the node's label. */
+public static final int HIT_LABEL = 3;
 	
 public int getPreferredHeight(MlGridView grid, MlGridRow row, 
 	MlGridColumn column, int fontHeight)
@@ -43,11 +54,15 @@
 	// for the default images. Example: level 2, _levelSpacing 8 and no image give 4 + 32 + 16 =
 	// 52.
 	int indent = 4 + rowValues.level * grid._levelSpacing * 2;
-	if (_image == null)
-		indent += 16;
-	else
-		indent += _imageWidth;
+	indent += _getIconWidth();
 	return(indent);
+}
+
+// width of the node's icon: its own image, or 16 for the default images
+private int _getIconWidth()
+{
+	if (_image == null) return(16);
+	return(_imageWidth);
 }
 
 /**
@@ -96,6 +111,76 @@
 			rowValues.stringWidth + 4);
 }
 
+/**
+ *  Tells which part of a node cell the point x, y falls on: HIT_PLUS_MINUS,
+ *  HIT_ICON, HIT_LABEL, or HIT_NONE when it is on none of them.
+ */
+public int hitTest(MlGridView grid, MlGridRow row, Rect cellBounds,
+	int x, int y)
+{
+	if (_values.type != 2) return(HIT_NONE); // only user cells have parts
+	if (!_rectContains(cellBounds, x, y)) return(HIT_NONE);
+	MlTreeView treeView = (MlTreeView)grid;
+	MlTreeRowValues rowValues = (MlTreeRowValues)(row.getValues());
+	if (rowValues.height == 0) return(HIT_NONE);
+	Rect r = new Rect();
+	// The box is only drawn for expandable rows below level 0.
+	if (rowValues.expands && rowValues.level > 0) {
+		_getPlusMinusRect(treeView, rowValues, cellBounds, r);
+		if (_rectContains(r, x, y)) return(HIT_PLUS_MINUS);
+	}
+	// The icon occupies its width at the start of the row's level, over the whole cell height.
+	int iconLeft = cellBounds.x + rowValues.level * treeView._levelSpacing * 2;
+	if (x >= iconLeft && x < iconLeft + _getIconWidth()) return(HIT_ICON);
+	_getLabelRect(treeView, rowValues, cellBounds, r);
+	if (_rectContains(r, x, y)) return(HIT_LABEL);
+	return(HIT_NONE);
+}
+
+private static boolean _rectContains(Rect r, int x, int y)
+{
+	return(x >= r.x && x < r.x + r.width && y >= r.y && y < r.y + r.height);
+}
+
+private int _getCellMid(Rect cellBounds)
+{
+	int cellMid = cellBounds.y + (cellBounds.height / 2);
+	// Dots are drawn only on even coordinates, so the midline is forced to be even; an odd midline
+	// would make drawHorizConnectingLine skip every connector in this row.
+	if ((cellMid & 1) > 0) cellMid += 1;
+	return(cellMid);
+}
+
+private void _getPlusMinusRect(MlTreeView grid, MlTreeRowValues rowValues,
+	Rect cellBounds, Rect r)
+{
+	int levelSpacing = grid._levelSpacing;
+	// The 11-pixel box is centred on the parent level's line, 5 pixels left of its middle.
+	// Example: level 2 and spacing 8 give x + 16 + 8 - 5 = x + 19, centred at x + 24.
+	r.x = cellBounds.x + (rowValues.level - 1) * levelSpacing * 2 +
+		levelSpacing - 5;
+	r.y = _getCellMid(cellBounds) - 5;
+	r.width = 11;
+	r.height = 11;
+}
+
+private void _getLabelRect(MlTreeView grid, MlTreeRowValues rowValues,
+	Rect cellBounds, Rect r)
+{
+	int rectLeft = _getNodeLabelIndent(grid, rowValues);
+	r.x = cellBounds.x + rectLeft;
+	r.y = cellBounds.y;
+	r.height = cellBounds.height;
+	r.width = 0;
+	// With one column and a cached width the highlight hugs the label; otherwise it fills the rest
+	// of the cell, or has zero width when the indent exceeds the cell.
+	if (grid._colCount == 1 && rowValues.stringWidthValid) {
+		r.width = rowValues.stringWidth + 4;
+	} else if (cellBounds.width > rectLeft) {
+		r.width = cellBounds.width - rectLeft;
+	}
+}
+
 // draw the connecting lines level by level, then the icon, plus/minus sign,
 // selection, focus rectangle and text
 public void draw(MlGridDrawInfo info)
@@ -130,10 +215,7 @@
 	int cellTop = cellBounds.y;
 	int cellBottom = cellTop + cellBounds.height - 1;
 	int cellLeft = cellBounds.x;
-	int cellMid = cellBounds.y + (cellBounds.height / 2);
-	// Dots are drawn only on even coordinates, so the midline is forced to be even; an odd midline
-	// would make drawHorizConnectingLine skip every connector in this row.
-	if ((cellMid & 1) > 0) cellMid += 1;
+	int cellMid = _getCellMid(cellBounds);
 	g.setColor(grid._lineColor);
 	// _linesData holds _linesMaxLevel + 1 codes per row, so row r starts at r * (max + 1); with
 	// max 3, row 5 starts at 20.
@@ -206,13 +288,7 @@
 	
 	// draw plus/minus sign
 	boolean clipped = false;
-	// The 11-pixel box is centred on the parent level's line, 5 pixels left of its middle.
-	// Example: level 2 and spacing 8 give x + 16 + 8 - 5 = x + 19, centred at x + 24.
-	textRect.x = cellBounds.x + (rowValues.level - 1) * totalSpacing +
-		levelSpacing - 5;
-	textRect.y = cellMid - 5;
-	textRect.width = 11;
-	textRect.height = 11;
+	_getPlusMinusRect(grid, rowValues, cellBounds, textRect);
 	int plusMinusView = MlUtil.rectIntersect(textRect, winClip);
 	// Only expandable rows below level 0 get a box; a partly visible box needs the clip narrowed
 	// to winClip, with the old clip saved.
@@ -243,18 +319,8 @@
 	}
 	
 	// draw rectangle, clip rectangle, fill rectangle & text string
-	int rectLeft = totalSpacing * rowValues.level + imageWidth + 4;
-	textRect.x = cellBounds.x + rectLeft;
-	textRect.y = cellBounds.y;
-	textRect.height = cellBounds.height;
-	textRect.width = 0;
-	// With one column and a cached width the highlight hugs the label; otherwise it fills the rest
-	// of the cell, or has zero width when the indent exceeds the cell.
-	if (grid._colCount == 1 && rowValues.stringWidthValid) {
-		textRect.width = rowValues.stringWidth + 4;
-	} else if (cellBounds.width > rectLeft) {
-		textRect.width = cellBounds.width - rectLeft;
-	}
+	// The label starts at _getNodeLabelIndent, as the edit field and hit test do.
+	_getLabelRect(grid, rowValues, cellBounds, textRect);
 	int rectView = MlUtil.rectIntersect(textRect, winClip);
 	
 	// draw highlighted selection rectangle
